The JSONPath store action only evaluates fields whose value is a message node or a plain String. Fields that carry JSON as raw bytes, which is common for payloads read straight off a transport, give no result and no warning today. JSON text is also allowed to arrive in UTF-16 or UTF-32, or with a leading byte order mark, and neither case is handled. Byte values should be decoded as JSON text, with the encoding taken from the byte order mark or the leading bytes. Other character sequences should be accepted as text, a leading byte order mark should be ignored, and undecodable bytes should be reported as a warning.

The input provider behind getInput reads the VALUE attribute of the field action object. A MessageFieldNode is collapsed to JSON text through a throwaway parent, and the result only goes on if it is an instance of String. At that point it is wrapped in a StringParser named "JSONPath Query". Every other value falls through to the final return null. doProcess then sees something that is not a StringParser and also returns null, without a word in the warnings visitor. So a field holding a byte array, which is how many transports hand over a body, silently stores nothing. The user gets no hint that the query never ran.

The byte case is the real gap. Bytes can only be turned into text once the encoding is known, and JSON gives a well-defined way to find it. If a byte order mark is present, it names the encoding. Otherwise the first character of a JSON text is always ASCII: whitespace, a brace, a bracket, a quote, a digit, a minus or the first letter of true, false or null. So the position of zero bytes at the start tells UTF-8, UTF-16 and UTF-32, and their byte orders, apart. I want to decode exactly that way, and fall back to UTF-8 when nothing points elsewhere. UTF-8 is what almost all JSON uses.

I considered simply decoding bytes with the platform default charset, or always with UTF-8, and passing the result on. The platform default makes the result depend on the machine the action runs on, which is wrong for stored data. Always using UTF-8 would turn a UTF-16 body into text full of NUL characters that the parser then rejects, with a confusing message. Detecting the encoding costs a few byte comparisons and gives the right text in every form JSON allows.

For the mark, I check the four-byte forms before the two-byte ones. That matters because the UTF-32LE mark FF FE 00 00 starts with the UTF-16LE mark FF FE. The order is: 00 00 FE FF for UTF-32BE, FF FE 00 00 for UTF-32LE, EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. In each case the mark is skipped by decoding from an offset into the array, so the mark itself is not part of the text. Without a mark, detection looks at the first four bytes when there are four. Three zeros followed by a non-zero byte means UTF-32BE, and a non-zero byte followed by three zeros means UTF-32LE. Otherwise it looks at the first two: a zero then a non-zero byte means UTF-16BE, and the reverse means UTF-16LE. Anything else is UTF-8. Only the first character needs to be ASCII for this to work. A UTF-16BE text like "é" starts 00 22 00 E9 and still comes out as UTF-16BE. Short scalars work too: the UTF-16LE text 1 is the two bytes 31 00 and is read as UTF-16LE.

The decoder should report malformed input and unmappable characters rather than quietly put in replacement characters. A query over corrupted text would give a misleading match or no match with no explanation. So I build a decoder from the charset with CodingErrorAction.REPORT for both cases and catch CharacterCodingException in the provider. The warning reuses the existing couldNotParseJSON message followed by the exception message, the same pattern the StringParser failure already uses, and the provider returns null. I add no new message key, because the messages class belongs to the rest of the program.

UTF-16 and UTF-8 are in StandardCharsets. The two UTF-32 forms are not, so I look them up once by name into static constants. The JDK ships them, and holding them in fields avoids a lookup per message. Static fields declared anywhere in the class are initialised before any provider call happens, so their position relative to JSONPATH_PARSER does not matter.

The text case widens slightly. Instead of instanceof String, the provider accepts any CharSequence and takes its toString. A String without a leading mark behaves exactly as before, and a StringBuilder or similar value now gets parsed instead of being dropped. Before wrapping, a single leading U+FEFF is removed. Text read from a file with a mark, or decoded elsewhere without stripping it, would probably otherwise make the parser choke on the first character. Only the very first character is touched, so a U+FEFF inside a JSON string value stays as it is.

Two examples show the difference. Suppose the value is the byte array 7B 22 61 22 3A 31 7D, which is {"a":1} in UTF-8. Today it is neither a node nor a String, so apply returns null and doProcess returns null with no warning. With the new lines there is no mark, and the first four bytes hold no zeros, so detection yields UTF-8. The decoder produces {"a":1} and a StringParser is built over it, so the query runs. Now suppose the value is the String "\uFEFF{}". Today it goes into the StringParser unchanged, leading mark included. With the new lines the parser receives {}.

A third case covers malformed bytes. The array C3 28 has no mark and no zeros, so it is treated as UTF-8. C3 starts a two-byte sequence that 28 cannot continue, so the decoder throws a MalformedInputException. The provider then visits the couldNotParseJSON text followed by that exception's message and returns null. Today the same array gives null with no warning.

Message nodes are not affected. collapse still clones the node under a temporary parent set up with the JSON formatter and expander and returns the parent's value. That value then passes through the new CharSequence branch, and the byte branch is skipped. A null value stays silent and yields null, as before, because it matches none of the instanceof checks. Anything else that is neither bytes nor text still yields null without a warning. I keep that unchanged on purpose, so that fields unrelated to JSON do not start producing noise.

The decoding method sits beside collapse inside the anonymous provider, since both turn a raw value into JSON text. The small stateless pieces go into private static helpers at the end of the class: encoding detection without a mark, the unsigned prefix comparison and the mark stripping. The prefix comparison masks each byte with 0xFF, so marks can be written as plain int literals like 0xFE. It returns false for arrays shorter than the prefix, so an empty array falls through to UTF-8 and decodes to an empty string.

The class header comment and the provider's Javadoc both describe the input as a node or a string only. Once bytes and other character sequences are accepted, those descriptions would be wrong, so both are reworded to cover decoding, mark stripping and the new warning. The comment in doProcess still holds as written, because only a StringParser from the provider is evaluated. saveSubState, restoreSubState, the config keys and the type key are untouched. Saved configurations and the extension that reports SERIALIZED_TYPE behave exactly as before.

A test should cover each encoding without a mark, using one small object such as {"a":1}. That means UTF-8, UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE, each giving the same query result as the String form. It should also cover each mark form, including FF FE 00 00, which must come out as UTF-32LE and not UTF-16LE followed by NULs. Further cases are a String with a leading U+FEFF, a StringBuilder value, and a malformed UTF-8 array such as C3 28, which should give a null result and exactly one warning. The existing save and restore round trip in the test class needs no change.

@@ -1,6 +1,7 @@
 /*
  * Stores the result of a JSONPath query run over a field's value. The framework takes the value
- * through getInput. Its provider collapses a message node to JSON text and wraps the text in a
+ * through getInput. Its provider collapses a message node to JSON text, decodes JSON text held as
+ * bytes in UTF-8, UTF-16 or UTF-32, drops a leading byte order mark and wraps the text in a
  * StringParser. doProcess then passes that parser and the tag store to the inherited doParser,
  * turning any exception into a warning and a null result. saveSubState and restoreSubState persist
  * the query, the instance number and the find-match and data flags under fixed keys, and the type
@@ -28,6 +29,11 @@
 import com.talnoro.tags.TagDataStore;
 import com.talnoro.type.NativeTypes;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 
 public class JSONPathStoreAction extends ExpressionAction {
@@ -50,9 +56,19 @@
 	private static final String TYPE = "type";
 
 	/**
+	 * Encodings recognised in JSON text held as bytes besides those in StandardCharsets, and the
+	 * byte order mark that is dropped from the start of the text.
+	 */
+	private static final Charset UTF_32BE = Charset.forName("UTF-32BE"); //$NON-NLS-1$
+	private static final Charset UTF_32LE = Charset.forName("UTF-32LE"); //$NON-NLS-1$
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
 	 * Turns the field value into a StringParser for the query. A message node is first collapsed
-	 * to JSON text. Anything that is neither a node nor a string yields null, as does a parser
-	 * that fails to build, which is reported as a warning.
+	 * to JSON text, and a byte array is decoded as JSON text in UTF-8, UTF-16 or UTF-32, as its
+	 * byte order mark or its leading zero bytes show. Any character sequence is then taken as
+	 * text, without a leading byte order mark. Anything else yields null, as do bytes that cannot
+	 * be decoded and a parser that fails to build, both of which are reported as warnings.
 	 */
 	private static final FieldValueProvider<FieldActionObject> JSONPATH_PARSER = new FieldValueProvider<FieldActionObject>() {
 
@@ -69,9 +85,18 @@
 				}
 			}
 
-			if (data instanceof String) {
+			if (data instanceof byte[]) {
 				try {
-					return new StringParser((String) data, "JSONPath Query"); //$NON-NLS-1$
+					data = decode((byte[]) data);
+				} catch (final CharacterCodingException cce) {
+					warnings.visit(GHMessages.JSONPathStoreAction_couldNotParseJSON + cce.getMessage());
+					return null;
+				}
+			}
+
+			if (data instanceof CharSequence) {
+				try {
+					return new StringParser(stripByteOrderMark(data.toString()), "JSONPath Query"); //$NON-NLS-1$
 				} catch (final Exception e) {
 					warnings.visit(GHMessages.JSONPathStoreAction_couldNotParseJSON + e.getMessage());
 					return null;
@@ -97,6 +122,38 @@
 			
 			return tempParent.getValue();
 		}
+
+		// Decodes JSON text held as bytes. A byte order mark decides the encoding when there is one
+		// and is left out of the text; otherwise the zero bytes at the start decide it, and UTF-8 is
+		// taken when there are none. Malformed bytes are reported rather than replaced.
+		protected String decode(final byte[] bytes) throws CharacterCodingException {
+			int offset = 0;
+			Charset charset;
+			if (startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF)) {
+				charset = UTF_32BE;
+				offset = 4;
+			} else if (startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00)) {
+				charset = UTF_32LE;
+				offset = 4;
+			} else if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+				charset = StandardCharsets.UTF_8;
+				offset = 3;
+			} else if (startsWith(bytes, 0xFE, 0xFF)) {
+				charset = StandardCharsets.UTF_16BE;
+				offset = 2;
+			} else if (startsWith(bytes, 0xFF, 0xFE)) {
+				charset = StandardCharsets.UTF_16LE;
+				offset = 2;
+			} else {
+				charset = detectCharset(bytes);
+			}
+
+			return charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset))
+					.toString();
+		}
 	};
 
 
@@ -166,4 +223,54 @@
 		
 		return null;
 	}
+
+	/**
+	 * Works out the encoding of JSON text held as bytes without a byte order mark. The first
+	 * character of JSON text is always ASCII, so the zero bytes among the first four bytes show
+	 * whether the text is UTF-32 or UTF-16 and in which byte order; otherwise it is UTF-8.
+	 */
+	private static Charset detectCharset(final byte[] bytes) {
+		if (bytes.length >= 4) {
+			if (bytes[0] == 0 && bytes[1] == 0 && bytes[2] == 0 && bytes[3] != 0) {
+				return UTF_32BE;
+			}
+			if (bytes[0] != 0 && bytes[1] == 0 && bytes[2] == 0 && bytes[3] == 0) {
+				return UTF_32LE;
+			}
+		}
+		if (bytes.length >= 2) {
+			if (bytes[0] == 0 && bytes[1] != 0) {
+				return StandardCharsets.UTF_16BE;
+			}
+			if (bytes[0] != 0 && bytes[1] == 0) {
+				return StandardCharsets.UTF_16LE;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Tells whether the bytes start with the given unsigned byte values.
+	 */
+	private static boolean startsWith(final byte[] bytes, final int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops a single byte order mark from the start of the text, if there is one.
+	 */
+	private static String stripByteOrderMark(final String text) {
+		if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
 }
